The upload loop always sends one message per second, and an app has no way to change that. One that tracks a slow-moving device may want to save battery and data, while one that needs smoother positions may want to send more often. Let callers set the upload interval in milliseconds at any time, including while the loop is waiting, with the new value applying to that wait. One second stays the default, and an interval below 100 ms is rejected with an IllegalArgumentException. Pacing should also no longer depend on wall-clock adjustments.

The period of the upload loop is a literal. At the end of each tick, run() computes 1000 minus the time since start, casts it to an int and sleeps for that long if the result is positive. Nothing in that calculation comes from outside, so every app gets the same rate whatever its battery budget or need for fresh positions. The header comment describes the loop as once per second, so the rate is a deliberate choice, and a sensible default, but not one that suits every use.

The smallest answer would be to replace the literal with a field and give it a setter. That works for short periods but behaves badly once long ones are allowed. Thread.sleep takes its duration once, so if the interval is 60000 ms and the app lowers it to 1000 ms just after a tick, the loop would still sit out nearly a minute before noticing. An app that changes the rate probably does so because something has just happened, such as the user starting to move, and that is exactly when the delay hurts.

The thread field offers one way round this: its comment says stop() interrupts it to end a pending sleep, and a setter could do the same. I prefer not to. An interrupt reaches the thread wherever it happens to be, including in the middle of sending a message, and I would have to check how the connection reacts to that. A monitor wakes the loop only when it is actually waiting, so I give the interval a private lock, let the loop wait on it, and have the setter notify it.

Waiting on a monitor means the remaining time has to be recalculated after every wake-up, both because the interval may have changed and because a wait may return spuriously. So the wait sits in a loop that ends when nothing remains. The check that the remainder is positive matters for another reason as well: Object.wait with an argument of 0 waits without a limit, so zero must return before the call is reached.

Recalculating makes the choice of clock important. Today start comes from System.currentTimeMillis(), which follows adjustments to the device's time. If the clock is set back by 60 seconds during a tick that does 230 ms of work, the present expression yields 60770 and the loop sleeps for about a minute. With repeated calculation, an adjustment during the wait itself would stretch it too, which the single sleep does not suffer from. Taking start from System.nanoTime() removes both cases, since it measures elapsed time only. The start variable serves only this measurement, so its changed unit has to agree with the wait and nothing more.

With the default left alone, ordinary pacing is as before. A tick whose work takes 230 ms gives 1000 minus 230, so 770 ms of sleep now and 770 ms of waiting afterwards; work of 1200 ms gives minus 200 and no pause in either version. With the interval set to 5000, the same 230 ms of work leads to a 4770 ms wait, where the present lines can only give 770. If the interval drops from 60000 to 1000 when 10000 ms have passed since the tick began, the setter wakes the loop, the remainder comes out at minus 9000, and the next tick starts at once.

The setter needs a lower bound. Zero or a negative number would leave no remainder at all, and the loop would build and send messages as fast as it could. I reject anything under 100 ms with an IllegalArgumentException rather than quietly raising it, so the caller learns that the requested rate is not in force. A value of exactly 100 is accepted. I set no upper bound: the remainder stays a long, so the int cast that could overflow for very large periods goes away.

Interrupts keep their present meaning. An interrupt ends the pause early, the exception is swallowed, and the while condition on running decides whether another tick follows. If it lands just before the wait begins, wait throws immediately, just as sleep does, so stopping stays prompt even with a long interval. That is worth keeping in mind, because a minute-long period would make a missed stop much more noticeable than it is today.

Several comments speak of one second: the header, the description of the thread field and the two notes at the top of the loop. They would be false once the period can vary, so they change along with the code.

A test should pin the default spacing, a longer interval set before starting, and rejection of 99 alongside acceptance of 100. The most valuable case shortens a long interval while the loop is waiting and expects the next message promptly; its counterpart lengthens the interval mid-wait and expects no early message. Stopping during a long wait should end the thread without delay.

@@ -1,5 +1,6 @@
 /*
- * Runs a once-per-second upload loop to the positioning connection held by a LoaderHolder. On each
+ * Runs an upload loop to the positioning connection held by a LoaderHolder, ticking once per second
+ * unless setUploadInterval() has set another period. On each
  * tick, run() takes the latest sensor and scan data from SensorDataStore and keeps only what
  * changed since the previous tick, judged by the timestamps and MAC sets kept on the request, then
  * packs it into one ZaltarenMessage. When the finished flag is set, the next tick sends an init
@@ -23,8 +24,14 @@
 
 public final class AsyncModelLoader extends ServerBase implements Runnable {
     public static final String TAG = "qg";
+    // Shortest accepted upload interval, in milliseconds.
+    public static final long MIN_UPLOAD_INTERVAL_MS = 100L;
+    // Guards uploadIntervalMs; the loop waits on it between ticks.
+    private final Object intervalLock = new Object();
+    // Time from the start of one tick to the start of the next, in milliseconds.
+    private long uploadIntervalMs = 1000L;
     /**
-     * The loop thread; stop() interrupts it so that a pending one-second sleep ends at once.
+     * The loop thread; stop() interrupts it so that a pending wait between ticks ends at once.
      */
     public Thread thread;
     /**
@@ -45,6 +52,21 @@
         holder.setCallback(this.session);
     }
 
+    /**
+     * Sets the time between the starts of two ticks, in milliseconds; it is 1000 until this is
+     * called. A wait already in progress is measured against the new value.
+     */
+    public void setUploadInterval(long intervalMs) {
+        if (intervalMs < MIN_UPLOAD_INTERVAL_MS) {
+            throw new IllegalArgumentException("Upload interval below " + MIN_UPLOAD_INTERVAL_MS
+                    + " ms: " + intervalMs);
+        }
+        synchronized (intervalLock) {
+            uploadIntervalMs = intervalMs;
+            intervalLock.notifyAll();
+        }
+    }
+
     @Override
     public boolean isRunning() {
         return running;
@@ -65,11 +87,11 @@
 
     @Override
     public void run() {
-        // Sends one message per second while running
+        // Sends one message per upload interval while running
         while (running) {
-            // Start time of the tick, used at the end to sleep only for the rest of the one-second
-            // period.
-            long start = System.currentTimeMillis();
+            // Start time of the tick, used at the end to wait only for the rest of the interval;
+            // nanoTime is not affected by changes to the device's clock.
+            long start = System.nanoTime();
             if (!paused) {
                 // A set finished flag makes this tick send an init message instead of sensor data;
                 // see the else branch.
@@ -289,16 +311,26 @@
                     }
                 }
             }
-            // The tick sleeps for whatever remains of 1000 ms: work that took 230 ms leads to a
-            // 770 ms sleep, while work over 1000 ms gives a negative value and no sleep.
-            int remaining = (int) (1000 - (System.currentTimeMillis() - start));
-            if (remaining > 0) {
+            waitForNextTick(start);
+        }
+    }
+
+    private void waitForNextTick(long start) {
+        synchronized (intervalLock) {
+            while (true) {
+                // With an interval of 1000 ms, work that took 230 ms leads to a 770 ms wait, while
+                // work over 1000 ms gives a negative value and no wait. The value is computed again
+                // after each wake-up, because the interval may have changed.
+                long remaining = uploadIntervalMs - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return;
+                }
                 try {
-                    // An interrupt only cuts the sleep short; the loop condition then decides
-                    // whether to go on.
-                    Thread.sleep(remaining);
+                    intervalLock.wait(remaining);
                 } catch (InterruptedException e) {
-                    // Ignored
+                    // An interrupt only cuts the wait short; the loop condition in run() then
+                    // decides whether to go on.
+                    return;
                 }
             }
         }
